A status reason has no description when the request's language code carries a region, such as en_US, and the reason is only described in the plain language, en. The caller gets null although suitable text exists. Such requests should get the description of the closest broader language. An exact match must still win, and null should remain only when no broader language has a description either.

`fetchLanguageDescription` takes the language code from the session's request context, wraps it in a `Language_Id` and does a single lookup in `descriptionsByLanguage`. That lookup is all or nothing: the code either equals a key or the method returns null. The comment there says so openly, with its remark that there is no fallback language. For a code that names a region this is too strict, because en_US is still English, and a description stored under en is the right text for it.

Take a reason described only under en and de. With a request code of en_US, the present lines look up en_US, find nothing and return null. With the new lines the first lookup misses in the same way, then the code is shortened to en and that description is returned. For a request code of de, the first lookup succeeds under both and the loop never runs. For fr, the present lines return null and so do the new ones, since fr has no separator and so nothing broader to try.

I considered returning any available description when the requested one is missing, but I don't want to show a German text to a French reader as if it were the proper answer, and choosing among several would need a preference order that nothing here defines. A fixed default language has the same problem: this class would be inventing a policy. Dropping trailing parts of the code stays within the language that was asked for and needs only the string already in hand. I also prefer doing it at lookup over adding extra keys for regional codes when the map is built, because the possible regions are not known at that point.

Codes can have more than two parts, so one cut is not enough: zh_Hant_TW should try zh_Hant and then zh. Both the hyphen and the underscore count as separators, since both spellings are common. A separator in first position yields no broader code, so an empty language is never looked up. Each step is strictly shorter than the last, so the loop ends. A null code still goes through the first lookup exactly as it does now, and the helper answers null for it. A description stored as null also counts as missing, so a broader one can stand in. Letter case is left alone, and en-US does not match a key en_US directly, although it does reach en.

The signature stays the same, and instances are handed out by a static `getReasonInfo`, so callers need no change; one that treats null as "no description" will simply see it less often. `Language_Id` is probably a plain value compared by its code, which the existing lookup already relies on, but I should check that its constructor accepts the shortened codes. A test should pin down that en_US gets the en text, that an exact en_US entry wins over en, that zh_Hant_TW reaches zh, and that fr still gives null.

@@ -57,14 +57,21 @@
     }
 
     /**
-     * @return Returns the description for this status reason in the request's language.
+     * @return Returns the description for this status reason in the request's language, or in the
+     *         closest broader language (en for en_US) if there is none. Returns null if no broader
+     *         language has a description either.
      */
     public String fetchLanguageDescription() {
-        // A current session is required. This returns null when no description exists for the
-        // request language; there is no fallback language.
+        // A current session is required. Only broader forms of the request language are tried;
+        // there is no fallback to a different language.
         String languageCd = SessionHolder.getSession().getRequestContext().getLanguageCode();
-        Language_Id languageId = new Language_Id(languageCd);
-        return descriptionsByLanguage.get(languageId);
+        String description = descriptionsByLanguage.get(new Language_Id(languageCd));
+        String broaderCd = toBroaderLanguageCode(languageCd);
+        while (description == null && broaderCd != null) {
+            description = descriptionsByLanguage.get(new Language_Id(broaderCd));
+            broaderCd = toBroaderLanguageCode(broaderCd);
+        }
+        return description;
     }
 
     /**
@@ -73,4 +80,18 @@
     public BusinessObjectStatusReason_Id getStatusReasonId() {
         return id;
     }
+
+    /**
+     * This method drops the last part of a language code, e.g. en_US becomes en.
+     * 
+     * @param languageCd
+     * @return Returns the broader language code, or null if the given code has none.
+     */
+    private static String toBroaderLanguageCode(String languageCd) {
+        if (languageCd == null) {
+            return null;
+        }
+        int separator = Math.max(languageCd.lastIndexOf('_'), languageCd.lastIndexOf('-'));
+        return separator > 0 ? languageCd.substring(0, separator) : null;
+    }
 }
